An EffectBlock wraps exactly one body, and there is no ready way to have several effects or tasks run strictly one after another. Launching them separately lets the second start as soon as the first suspends, and each hand-written wrapper has to settle failure and cancellation for itself. We want to combine existing blocks into a single launchable one that runs them in the given order, yields the last value, and starts nothing further once one has failed or the run is cancelled. Existing blocks must behave as they do now.

An effect or task that runs an app suspend function is made as EffectBlock(body), one body per block, and handed to LaunchedEffect or launch. The only tool for running a block inside another is runBlock, which invokes a single block with the given scope and the caller's continuation and returns whatever that block returns. Nothing here expresses "this block, then that one". A caller who needs it launches two blocks and gets overlap, or writes a third body that calls runBlock twice.

The third body looks trivial but has a trap. runBlock goes through suspendCoroutineUninterceptedOrReturn and makes no cancellation check of its own. If the first block catches its CancellationException and returns normally, the next runBlock call still starts the second block in a run that is already cancelled. I want that settled once, next to runBlock, so I add a function inOrder that takes a first block and any number of further ones and returns an ordinary EffectBlock whose body runs them in turn. Between blocks it calls ensureActive on the current coroutine context. I use that context and not the scope's, because the joined block may itself be run under a narrower job than the scope it is given, and that narrower job is the one whose cancellation matters.

The alternative is to teach EffectBlock itself to hold a list of bodies and advance through them on each resume. That puts the risk on every existing effect, and ArtworkEffect extends the class and has its own invoke, so a list of bodies would probably bypass it. Going through runBlock calls each block's invoke, so a subclass keeps its own way of starting, and any SuspendBlock can take part, not only an EffectBlock. Nothing changes for a block that is not joined. The joined block gets a null completion because it is only a template: invoke makes a fresh copy with the real continuation for each run.

Take block A, which suspends briefly and returns 1, and block B, which returns 2. Launched separately today on one main-thread dispatcher, B can start and finish while A is still suspended, and neither launch hands on a value. With inOrder(A, B), B starts only after A has returned 1, and the joined block completes with 2. Now let A swallow cancellation and return 1: two plain runBlock calls start B regardless, while the joined block throws CancellationException at the check and B never begins.

Some edges need a clear rule. Requiring a first block means there is no empty sequence, so the value always comes from a real block. An exception from any block leaves the loop and fails the joined block, so later ones are skipped. Coroutines that a block launches into the scope are not awaited, since runBlock returns when the block's body does; I state that in the comment, because "finished" could be read otherwise. Joined blocks can be joined again, as the result is itself a SuspendBlock.

Tests should pin down that B does not start while A is suspended, that the last value is returned, that a throwing A prevents B and passes its exception on, and that a cancelled run whose A returns normally never starts B. Launching the same joined block twice should run the full sequence both times. The comment at the top should also mention the new form, since it explains how effects and tasks are made.

@@ -5,13 +5,17 @@
  * invoke(scope, continuation); invoke makes a fresh copy for that run (as a kotlin suspend lambda
  * does) and starts the body with the copy as its continuation, so the copy resumes when the
  * body's suspension ends and completes with the body's value. MainActivity's effects and tasks
- * that run an app suspend function are made as EffectBlock(body).
+ * that run an app suspend function are made as EffectBlock(body). Blocks that must not overlap
+ * are joined with inOrder(first, ...), which gives one EffectBlock that runs them in turn and is
+ * remembered and launched like any other.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 open class EffectBlock(
     /** The body; its argument is the CoroutineScope the block was launched in. */
@@ -51,6 +55,28 @@
     }
 
 /**
+ * Joins blocks into one that runs them strictly one after another, all in the scope the joined
+ * block is launched in. Each block starts when the body of the one before it has returned, and
+ * the joined block completes with the value of the last.
+ *
+ * A block that throws ends the sequence with its exception, and a cancelled run starts no
+ * further block. Coroutines that a block launches into the scope are not waited for: they
+ * belong to the scope and may still be running when the next block starts.
+ *
+ * Every launch of the joined block runs the whole sequence afresh.
+ */
+internal fun inOrder(first: SuspendBlock, vararg rest: SuspendBlock): EffectBlock =
+    EffectBlock({ scope ->
+        var value = runBlock(first, scope)
+        for (block in rest) {
+            // A block may swallow its cancellation and return normally; the next must not start.
+            currentCoroutineContext().ensureActive()
+            value = runBlock(block, scope)
+        }
+        value
+    }, null)
+
+/**
  * Hands a value to a parameter of another name for the same object (a state cell, map or scope
  * passed under the name the callee's file uses); the type is the one the call site expects.
  */
